Every public method of this class prints the whole run of fifteen values, so a caller who needs only a few of them has to take all fifteen lines and pick out the rest. Let a caller print just a contiguous part of the run, chosen by the positions of its first and last value, counted from 1 and both included. The values, order and one-per-line format must match the full run. Positions outside the run, or given in the wrong order, should be refused with a clear message before anything is printed. The existing methods keep their output.

The class prints one fixed sequence, and its header comment says that eight public methods share one identical body and print fifteen lines per call. The comment in method1 gives the shape of that sequence: each literal is 100000 above the one before, from 138824 up to 1538824. None of this can be steered from outside. The methods I look at here take no argument, so the only choice a caller has is which name to use, and the output is the same for each of them.

That is the gap. Someone who wants the fourth to the sixth value has to call method1, receive fifteen lines on System.out and discard twelve. Since the methods return nothing, the discarding can only happen by redirecting the stream and cutting up text, which is a clumsy way to reach three integers. The cause is simply that the values live as local literals next to their own println, with no position a caller can refer to.

I want one further public method, printRange, taking the first and last position. The locals are already numbered value1 to value15, so positions counted from 1 are the natural vocabulary here: position 4 is value4. Counting from 0 would be common Java habit, but it would put every argument one off from the names in the code beside it. Including both ends follows the same thought, because a request for 4 to 6 should read as value4, value5 and value6.

Another way would be to give the existing methods parameters. I reject that, because their signatures without arguments are what callers probably rely on, possibly through an injected bean. A second option is to move the fifteen literals into an array and have all eight methods loop over it. That would remove the repetition, but it rewrites every body for a feature that needs none of it, and it makes a small addition hard to review. I leave the bodies alone.

So the new method has to know the sequence itself. Because the spacing is even, three constants are enough: FIRST_VALUE at 138824, STEP at 100000 and VALUE_COUNT at 15. The value at a position is FIRST_VALUE plus one STEP for each position after the first. Writing the fifteen numbers out a further time would work as well, but it adds another list to keep in line, whereas the arithmetic states the rule that the comment in method1 already spells out in words.

Take positions 4 and 6. Today there is no call for this, and the nearest one, method1, starts at 138824 and runs through to 1538824. With printRange(4, 6) the loop computes 138824 plus 300000, then plus 400000, then plus 500000, so the output is 438824, 538824 and 638824 on three lines. With printRange(1, 15) the first line is 138824 and the last is 138824 plus 1400000, which is 1538824, the same ends as the full run.

Bad positions need a decision. Clamping printRange(0, 3) to the first three values would hide a caller who counts from 0, and that is the mistake I expect most often. I throw IllegalArgumentException instead, with the argument's name, the allowed bounds and the number received: "first must be between 1 and 15, but got 0". The same check covers last, so 16 is refused too. Without it the formula would happily produce 1638824, a number that is not part of the run at all.

A reversed pair such as 9 and 4 passes both bound checks, so it needs its own test. Printing nothing would be silent, and printing downwards would be a second feature that nobody asks for. It is refused with "first must not be greater than last, but got 9 and 4". Equal positions are fine and give one line. All checks come before the loop, so a refused call leaves no partial output behind on the stream.

Overflow is no concern. The positions are bounded before any arithmetic takes place, so the largest product is 14 times 100000 and the largest sum is 1538824, which the comment in method1 already places far below Integer.MAX_VALUE. An extreme argument such as Integer.MAX_VALUE for last is stopped by the check and never reaches the multiplication or the loop condition. That also rules out a loop counter that wraps around.

Several comments stop being true once constants and a ninth public method exist. The header says the class has no fields and describes only the fifteen-line methods, so it has to mention the constants and the partial print. The comment on method4 argues that calls need no locking because no fields are shared; the conclusion holds, but the reason becomes that no mutable state is shared. Lines from concurrent calls can still interleave, and the new method is no different in that respect.

The real cost of this design is a second source for the same numbers. The comment on method7 tells a maintainer to change all eight methods together, and that advice would now be incomplete, so it has to name the three constants as well. The comment in method1 should also say that the even spacing has become a requirement: a single literal moved out of step could no longer be expressed through STEP, and printRange would quietly differ from the full run.

A test should capture System.out and pin down that printRange(1, 15) gives exactly what method1 gives, since that comparison catches any drift between the literals in method1 and the values printRange computes. Beyond that I would check 4 to 6 for the three values 438824, 538824 and 638824, 15 to 15 for the single line 1538824, and the refusals for 0, 16 and a reversed pair, each with its message and with an empty capture. The existing methods need no new expectations, because their statements stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed run of integer constants to standard output, fifteen lines per call, from any of
- * eight public methods that all share one identical body. The class has no fields, so the methods
- * share no state and may be called in any order, any number of times, with the same output each
+ * Prints a fixed run of integer constants to standard output. Eight public methods share one
+ * identical body and print all fifteen lines per call, while printRange prints only the lines
+ * between two positions. The class has no fields but constants, so the methods share no mutable
+ * state and may be called in any order, any number of times, a given call printing the same each
  * time. The @Component annotation marks the class for Spring component scanning, so when its
  * package is scanned the container creates a single default-scoped instance that other beans can
  * have injected.
@@ -16,6 +17,15 @@
  */
 @Component
 class DrillClass38824 {
+    /** Value at position 1 of the run, the same number as value1 in method1 to method8. */
+    private static final int FIRST_VALUE = 138824;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the run, and so the highest position that printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Takes no input and returns nothing, so there is no null, empty or failing argument to
      * handle, and its only effect is fifteen lines on System.out, printed in order from value1 to
@@ -23,7 +33,9 @@
      */
     public void method1() {
         // Each literal is 100000 above the one before, from 138824 up to 1538824, all far below
-        // Integer.MAX_VALUE of 2147483647, so none of them overflows int.
+        // Integer.MAX_VALUE of 2147483647, so none of them overflows int. printRange computes the
+        // same numbers from FIRST_VALUE and STEP, so the spacing between the literals has to stay
+        // even.
         int value1 = 138824;
         System.out.println(value1);
         int value2 = 238824;
@@ -135,8 +147,8 @@
     }
 
     /**
-     * Identical to method1, and since no fields are shared, calls from separate threads need no
-     * locking; each println finishes its line before another starts, but lines from concurrent
+     * Identical to method1, and since no mutable state is shared, calls from separate threads need
+     * no locking; each println finishes its line before another starts, but lines from concurrent
      * calls can interleave.
      */
     public void method4() {
@@ -248,7 +260,9 @@
 
     /**
      * Same body as method1, so a change to the shared set of values has to be made in all eight
-     * methods of this class to keep their outputs alike.
+     * identical methods of this class to keep their outputs alike, and in FIRST_VALUE, STEP and
+     * VALUE_COUNT as far as they are affected, so that printRange still prints parts of the same
+     * run.
      */
     public void method7() {
         int value1 = 138824;
@@ -320,4 +334,42 @@
         // Printing 1538824 closes the method, which then returns with no result.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the run from position first to position last, both included, one value per
+     * line on System.out and in the same order as method1. Positions count from 1 and match the
+     * numbers in the local names of method1, so position 1 is value1 and position 15 is value15.
+     * printRange(1, 15) therefore prints the same lines as method1, and printRange(4, 4) prints
+     * value4 alone.
+     *
+     * <p>Both positions are checked before the first print, so a refused call prints nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the run or first is greater than
+     *     last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Position 1 is FIRST_VALUE itself, and every later position adds one more STEP.
+            System.out.println(FIRST_VALUE + (position - 1) * STEP);
+        }
+    }
+
+    /**
+     * Refuses a position outside 1 to VALUE_COUNT, using name in the message to tell the caller
+     * which argument is wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but got " + position);
+        }
+    }
 }
